Every list in the looping row is rotated as soon as its last item is composed, even one of two or three items that probably fits on screen whole. Let callers set how many items a list needs before it rotates, so short rows can stay still. Rows that set nothing must behave as they do now.

The only test of the list before the rotation is index == (state.value as List<*>).lastIndex. It asks whether this is the last item and never how long the list is. In a short list the last item is probably composed on the first pass, so the list is rotated and LastItemEffect launched although there may be nothing to scroll to. A caller has no way to ask for a row that stays in its given order.

I add a constructor parameter, minItemsToRotate, and require listItems.size to reach it. A plain on/off flag would also work, but every caller would then have to count the items itself. The list that matters is the one in itemsState, which this class already reads, so the comparison belongs here. I put the check in the same condition as the index test, because rotation and LastItemEffect should be skipped together. Skipping the block is nothing new for the composition: every item other than the last already does so after the same composer.U(1769664751) call.

Take a list of three items at index 2. Today 2 equals lastIndex, so the block runs. With minItemsToRotate set to 5, 3 >= 5 is false and the list keeps its order. With five items at index 4 and the same setting, both halves are true and the list rotates as before. The default is 1. Any list whose lastIndex equals a valid index has at least one item, so the default never changes the outcome, and neither would 0 or a negative value.

The parameter goes last with a default, so the call in LazyRowContent, which passes six positional arguments, still compiles and rotates as it does now. That call has to pass a value before any row actually stays still. The condition and the block now share one listItems read from state.value, and the header comment has to mention the size requirement. A test should pin down a list one item below the threshold, a list exactly at it, and a single-item list with the default.

@@ -1,7 +1,8 @@
 /*
  * Composes the item at index through itemContent. When index is the last of the list held in
- * itemsState, it rotates that list at a remembered split index and launches LastItemEffect. items
- * is the list LazyRowContent captured, while the rotation reads and writes itemsState.
+ * itemsState and that list has at least minItemsToRotate items, it rotates the list at a
+ * remembered split index and launches LastItemEffect. items is the list LazyRowContent captured,
+ * while the rotation reads and writes itemsState.
  */
 package lazyrow
 
@@ -26,7 +27,9 @@
     private val itemsState: Z_2<Any?>,
     private val lazyListState: A_2,
     private val coroutineScope: CoroutineScope,
-    private val spacing: Float
+    private val spacing: Float,
+    // Smallest list size at which the row rotates. The default of 1 rotates every non-empty list.
+    private val minItemsToRotate: Int = 1
 ) : m_2<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(m1: Any?, e1: Any?, c: Any?, i1: Any?): Any? {
@@ -52,9 +55,10 @@
             itemContent.invoke(key.content, composer, 0)
             composer.U(1769664751)
             val state = itemsState
+            val listItems = state.value as List<*>
             // Once the last item is composed, the list is rotated at the derived split index so the row keeps going.
-            if (index == (state.value as List<*>).lastIndex) {
-                val listItems = state.value as List<*>
+            // A list shorter than minItemsToRotate keeps its order, and LastItemEffect is not launched for it.
+            if (index == listItems.lastIndex && listItems.size >= minItemsToRotate) {
                 composer.U(1769667764)
                 var slot = composer.I()
                 if (slot == K0.k_2.a) {
